The launcher tests only look at the last dialog a start leaves behind. Nothing checks that the dialogs were actually answered, that none is still showing, or that the end message really was the last one the user was asked to confirm. Coverage of the saved parameters file is also thin: only "no file" and "a good address" are tried. I want each start to prove its dialogs were answered and ended on the end message. I also want cases for a saved file whose address is empty or sits outside the current configuration, and for a registered phone with no saved address, each ending on the server-information message without issuing a token.

Today `ok()` looks up the latest alert dialog and presses its positive button if the dialog is still showing. It keeps nothing of what it pressed. `start()` then reads the message of `ShadowAlertDialog.getLatestAlertDialog()` and compares it with `getMessageFin()`. That comparison only proves a dialog carrying the end message was shown last. It does not prove the simulated user answered that dialog, or that any dialog was answered at all. If the end message were shown without ever being confirmed, or left open as the launcher finished, every current assertion would still pass.

The answered dialogs are the natural thing to observe, because pressing is the one point where the test acts as the user. So I record the text of each dialog at the moment `ok()` presses it, in a static list. It has to be static because `ok()` is a static method reference posted to the main looper. I read the text through `shadowOf(boite).getMessage()` before `performClick()`, because the press dismisses the dialog and the record should show what the user saw when answering. `String.valueOf` keeps a dialog without a message from throwing inside a posted runnable; it is stored as "null" and will simply not match an end message.

The list is wrapped with `Collections.synchronizedList`. The test body reads it and the main looper writes it. Under Robolectric those are probably the same thread, but the guard costs nothing and keeps the helper correct if that ever changes. The list is static, so it lives across test methods, and `setUp` clears it first. Otherwise a dialog answered in one test would count toward the next.

In `start()`, after the launcher has finished, I keep the existing comparison of the latest dialog with `getMessageFin()`. I hold that end message in a local so it is read once. Then I add three checks. The latest dialog must no longer be showing. The record of answers must not be empty. Its last entry must equal the end message. Together these say the start ended on a dialog the user confirmed, and that the confirmed dialog was the end message, not an earlier prompt. `start()` still returns the same string, so both existing tests compare exactly what they compared before.

Take the existing test with a registered phone and a saved address. Under the present lines, `start()` passes as long as the latest dialog reads "La licence n'est pas valide ou le serveur n'est pas joignable." and the launcher is finishing. Under the new lines, the same run must also have answered that dialog as its final press, with that same sentence as the last entry in the record. The returned value is unchanged, so the outer `assertEquals` stays as written. I am not touching anything about how that refusal comes about. The test still only observes the message the program ends on.

The second part of the gap is the saved parameters file. The first test builds its path, creates the `Params` directory and writes the XML inline. I want several more cases that write the same file with different contents, so I move that into a small helper, `sauver`. It takes the inner XML and wraps it in the `NeoBadge` root. The first test then passes its `CurrentConfig`/`Address` fragment, and the bytes on disk are exactly what it writes today. The file name, directory and element names stay as they are, since the launcher reads that format. The helper declares `throws Exception`, as the first test method already does, so no new exception import is needed.

With the helper, three new cases become cheap, and each targets a different way the launcher might wrongly find an address. First, a saved file whose `Address` element inside `CurrentConfig` is empty. Here the launcher should treat the server information as incorrect, as it does with no file, and issue no token. Second, a saved file where the phone is registered with the server and an address is present, but placed directly under the root rather than under `CurrentConfig`. If the launcher read the address from anywhere but the current configuration, it would reach the server and a token would appear. The test expects "Les informations sur le serveur sont incorrectes." and an empty token list. Third, the phone is registered with the server but no file is saved at all. This pins that the address comes only from the saved file and not from some other lookup against the device registration.

For the empty-address case, the file on disk is `<NeoBadge><CurrentConfig><Address></Address></CurrentConfig></NeoBadge>`. Under the present lines no test covers it. Under the new lines the start must end on the server-information message, the last answered dialog must carry it, and `serveur.getTokens()` must be empty.

I considered checking the whole sequence of answered dialogs in each test, for example that exactly one dialog is answered when no address is saved. That would tie the tests to every intermediate prompt the program shows. Those prompts are not the subject of these tests, and it would make the suite brittle against harmless changes in wording or order. Checking that the record is non-empty and ends on the end message gives the guarantee I want without that coupling.

The new cases that register the phone rely on `ServerJobsTest.IMEI`, the same identifier `setUp` gives the telephony shadow. That way a registration through `serveur.addDevice` really matches the phone the launcher reports, and the "no token" checks mean something rather than passing because the phone was unknown. Where a case registers the device, I use an address built from `serveur.getPort()`, just as the first test does. A wrong read of that address would therefore hit the running server rather than fail on a dead port.

The imports grow by `assertFalse`, plus `ArrayList`, `Collections` and `List` from `java.util`. All of these are standard JUnit and Java. The header comment describes what `setUp`, `start` and the helpers do, and it would become incomplete. So I extend it to say that answered dialog texts are recorded, that `start` checks the last answer is the end message, and that `sauver` writes the saved parameters file.

None of this changes what the launcher, the server or the saved format do. It only adds observation and cases around them. No existing assertion is weakened: the latest-dialog comparison, the finishing check, the notification title check and both token checks all remain.

@@ -2,12 +2,15 @@
  * Runs the launcher activity under a French locale, with the phone-state permission granted and a
  * known IMEI, against a local WsOutDoorServer, and checks how each start ends. setUp also starts a
  * thread that keeps posting a press of OK on the latest dialog, so the dialogs a start shows get
- * answered without blocking it. tearDown stops that thread before the server. start checks the
- * common ending and returns the end message for each test to compare.
+ * answered without blocking it, and records the text of each dialog it answers. tearDown stops that
+ * thread before the server. start checks the common ending, including that the last dialog answered
+ * holds the end message, and returns that message for each test to compare. sauver writes the saved
+ * parameters file the launcher reads the server address from.
  */
 package com.miverel.neobadge.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +25,9 @@
 import android.telephony.TelephonyManager;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.After;
@@ -45,10 +51,14 @@
 {
 	private WsOutDoorServer serveur;
 	private Thread utilisateur;
+	// Text of each dialog the user answered, in the order pressed.
+	private static final List<String> reponses = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void setUp() throws Exception
 	{
+		// The record is shared by all tests, so each starts from an empty one.
+		reponses.clear();
 		Application app = RuntimeEnvironment.getApplication();
 		// The permission and IMEI let the program read the same device id the first test registers
 		// with the server.
@@ -88,6 +98,8 @@
 		// dismissed.
 		if (boite != null && boite.isShowing())
 		{
+			// The text is kept before the press, as the press dismisses the dialog.
+			reponses.add(String.valueOf(shadowOf(boite).getMessage()));
 			boite.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		}
 	}
@@ -99,9 +111,23 @@
 		assertTrue(lanceur.isFinishing());
 		assertNull(shadowOf(lanceur).getNextStartedActivity());
 		assertEquals("Traitement en cours ...", GWDPNeoBadge.vWD_gpAppNotif.getProp(EWDPropriete.PROP_TITRE).getString());
+		String fin = GWDPNeoBadge.getInstance().getMessageFin();
 		// The end message is the text of the last dialog shown.
-		assertEquals(GWDPNeoBadge.getInstance().getMessageFin(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		return GWDPNeoBadge.getInstance().getMessageFin();
+		assertEquals(fin, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The user answered that dialog: none is left showing, and the last dialog answered holds
+		// the end message.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(reponses.isEmpty());
+		assertEquals(fin, reponses.get(reponses.size() - 1));
+		return fin;
+	}
+
+	// Writes the saved parameters file with the given content inside its NeoBadge root.
+	private static void sauver(String contenu) throws Exception
+	{
+		Path sauve = RuntimeEnvironment.getApplication().getFilesDir().toPath().resolve("Params/AppParameters.xml");
+		Files.createDirectories(sauve.getParent());
+		Files.writeString(sauve, "<NeoBadge>" + contenu + "</NeoBadge>");
 	}
 
 	@Test
@@ -111,9 +137,7 @@
 		// Registers the phone under serial SN1 and writes the saved parameters file that the
 		// launcher reads the server address from.
 		serveur.addDevice(ServerJobsTest.IMEI, adresse, "SN1");
-		Path sauve = RuntimeEnvironment.getApplication().getFilesDir().toPath().resolve("Params/AppParameters.xml");
-		Files.createDirectories(sauve.getParent());
-		Files.writeString(sauve, "<NeoBadge><CurrentConfig><Address>" + adresse + "</Address></CurrentConfig></NeoBadge>");
+		sauver("<CurrentConfig><Address>" + adresse + "</Address></CurrentConfig>");
 
 		assertEquals("La licence n'est pas valide ou le serveur n'est pas joignable.", start());
 		GWDPNeoBadge projet = GWDPNeoBadge.getInstance();
@@ -133,4 +157,38 @@
 		// Without a saved address, no token is issued.
 		assertTrue(serveur.getTokens().isEmpty());
 	}
+
+	@Test
+	public void startWithEmptySavedAddressEndsOnIncorrectServerInformation() throws Exception
+	{
+		sauver("<CurrentConfig><Address></Address></CurrentConfig>");
+
+		assertEquals("Les informations sur le serveur sont incorrectes.", start());
+		// An empty address is no address, so no token is issued.
+		assertTrue(serveur.getTokens().isEmpty());
+	}
+
+	@Test
+	public void startWithAddressOutsideCurrentConfigEndsOnIncorrectServerInformation() throws Exception
+	{
+		String adresse = "2.badge.example:" + serveur.getPort();
+		// The phone is registered, so reading this address would reach the server and issue a
+		// token.
+		serveur.addDevice(ServerJobsTest.IMEI, adresse, "SN1");
+		sauver("<Address>" + adresse + "</Address>");
+
+		assertEquals("Les informations sur le serveur sont incorrectes.", start());
+		// Only the current configuration holds the address, so no token is issued.
+		assertTrue(serveur.getTokens().isEmpty());
+	}
+
+	@Test
+	public void startWithRegisteredPhoneButNoSavedServerEndsOnIncorrectServerInformation()
+	{
+		serveur.addDevice(ServerJobsTest.IMEI, "2.badge.example:" + serveur.getPort(), "SN1");
+
+		assertEquals("Les informations sur le serveur sont incorrectes.", start());
+		// The registration alone does not give the launcher an address, so no token is issued.
+		assertTrue(serveur.getTokens().isEmpty());
+	}
 }
